The midnight point of today's sensor history chart can show the wrong value. A reading taken at 23:58 or 23:59 today is counted as the 00:00 point, because the slot matching looks only at the hour and minute and never at the date. Late in the evening it can replace the real reading from just before midnight yesterday. The 00:00 point should only take late readings from an earlier day.

queryHistoryLiveData builds twelve two-hour points from the history records. For each slot hour it reads the hour from the label in normalNum and scans every record. It splits getCreateTime at the space and keeps only the part after it, the time of day. A record matches when its hour equals the slot hour with minutes up to 2, or when it is the hour before with minutes 58 or more. Slot 00 also takes any record at 23 with minutes 58 or more. When several records match, the last one in list order wins. The date part of createTime is thrown away, so "23:58 on the previous day" and "23:58 today" look the same to slot 00.

The history query starts at 23:58:00 on the previous day and ends at the current time. Both kinds of record can therefore arrive in the same reply. This happens when the query runs in the last two minutes of the day, or when searchHistoryData asks for a range that runs to the end of the day. Take a reply with "D-1 23:58:30" (live 1.0) followed by "D 23:59:00" (live 2.0), and slot labels built on day D. Today slot 00 first picks the 1.0 record and is then overwritten by the 2.0 record. The midnight point shows tonight's value under a 23:59 timestamp. With the fix, the D 23:59 record is skipped for slot 00 because its date is not earlier than the slot's date, and the point keeps 1.0. A reply that only holds "D-1 23:59:10" behaves as before.

I take the slot's date from the same label that already gives the hour, the part of normalNum before the space. I compare it with the date part of the record's createTime. Both are probably in yyyy-MM-dd form: the labels come from AppUtils.getCurrentTime("yyyy-MM-dd"), and requestTime uses the same date layout. So a plain string compareTo orders them correctly. I could instead parse both into Date objects, but that adds parsing and error handling that the method does not need. Another option is to drop today's late records before the loop, but that would scatter the rule away from the one place that decides slot membership. I split the slot 00 case out of the combined else-if so the date check applies only there. For the other slots, hour == nowHour + 1 can never be true when nowHour is 23, so their matching does not change. The method comment that says "23:58 and later matching slot 00" becomes false and has to say that only an earlier date counts.

There are a few edge cases. The labels are rebuilt only in registerEvent, so slotDate is the day registerEvent last ran: when the screen was attached, or after a stream error. A record from the day before that still maps to slot 00, as the query intends. A createTime without a space already throws at the split, and the new date split does not make that worse. Records from other days matched by the ordinary hour windows are handled exactly as today.

A test should feed queryHistoryLiveData a list holding yesterday's 23:58 reading followed by today's 23:59 reading. It should check that slot 00 keeps yesterday's value. A second case with only today's 23:59 reading should check that slot 00 gets the -0.001 placeholder. A third check should confirm that slot 10 still takes 09:59 and 10:02 but not 10:03.

@@ -222,26 +222,35 @@
      */
     public ArrayList<SensorHistoryStatusModel.DetailBean.SensorsBean> queryHistoryLiveData(ArrayList<SensorHistoryStatusModel.DetailBean.SensorsBean> sensorHistoryList) {
         // For each slot hour H, a record matches if its time is H:00 to H:02 or (H-1):58 to
-        // (H-1):59, with 23:58 and later matching slot 00; when several match, the last in list
-        // order wins. For slot 10, 09:59 and 10:02 match but 10:03 does not. The 23:58 rule fits
-        // the history query that starts at 23:58:00.
+        // (H-1):59; when several match, the last in list order wins. For slot 10, 09:59 and
+        // 10:02 match but 10:03 does not. Slot 00 also takes 23:58 and later, but only from a
+        // date before the slot's own date; this fits the history query that starts at 23:58:00
+        // on the previous day, while 23:58 on the slot's own date belongs to the next day.
         ArrayList<SensorHistoryStatusModel.DetailBean.SensorsBean> mList = new ArrayList<>();
         mSize = 0;
         Logger.i("查询传感器历史信息,返回数据个数：" + sensorHistoryList.size());
         for (int i = 0; i < 12; i++) {
             // A label such as "<today> 14:0" gives hour 14.
             int hour = Integer.parseInt(normalNum[i].split(" ")[1].split(":")[0]);
+            // The label's date part, such as "<today>", is compared with each record's date.
+            String slotDate = normalNum[i].split(" ")[0];
             SensorHistoryStatusModel.DetailBean.SensorsBean bean = null;
             if (sensorHistoryList.size() > 0) {
                 for (int j = 0; j < sensorHistoryList.size(); j++) {
-                    // createTime must hold a space followed by HH:mm, otherwise the split or
-                    // parseInt throws, and nothing in this method catches it.
-                    String time = sensorHistoryList.get(j).getCreateTime().split(" ")[1];
+                    // createTime must hold a yyyy-MM-dd date, a space and HH:mm, otherwise the
+                    // split or parseInt throws, and nothing in this method catches it.
+                    String createTime = sensorHistoryList.get(j).getCreateTime();
+                    String recordDate = createTime.split(" ")[0];
+                    String time = createTime.split(" ")[1];
                     int minuite = Integer.parseInt(time.split(":")[1]);
                     int nowHour = Integer.parseInt(time.split(":")[0]);
                     if (hour == nowHour && minuite <= 2) {
                         bean = sensorHistoryList.get(j);
-                    } else if ((hour == nowHour + 1 || (hour == 0 && nowHour == 23)) && minuite >= 58) {
+                    } else if (hour == nowHour + 1 && minuite >= 58) {
+                        bean = sensorHistoryList.get(j);
+                    } else if (hour == 0 && nowHour == 23 && minuite >= 58
+                            && recordDate.compareTo(slotDate) < 0) {
+                        // Only a late reading from an earlier day counts for slot 00.
                         bean = sensorHistoryList.get(j);
                     }
                 }
